The main-menu side of the command result observer is brittle. The service component name appears verbatim in three separate string literals: the start command, the status query and the running check. If one is edited without the others, detection quietly breaks. The running check also compares each output line by exact equality, so stray whitespace around a line makes a running service read as stopped. Kind 0 is a bare magic number as well. The command texts and the component should be defined once, and callers should be able to share them. Detection should tolerate surrounding whitespace on output lines.

Today, for kind 0, the observer casts its owner to MainMenu and compares the incoming command against two long literals. The start-service literal embeds the full component name, the package plus the CoreService class. The dumpsys query literal embeds the package again. The running check then compares each result line against a third copy of the full component. Nothing ties these three strings together. They only agree because someone typed them identically, and a rename of the service package has to touch all three places. It probably also has to touch the sender in MainMenu, which presumably issues the same commands.

The second weakness is the comparison itself. Intrinsics.areEqual(line, component) is plain equality, so a line carrying a trailing space or a leading blank does not count as a match. The query pipes through awk and sed, which narrows each line to a single field, but how the shell manager splits raw output into the result array is outside this class. Exact equality gives no slack at all. A false "not running" here is not harmless: it posts MainMenuRunnable variant 1, the not-running follow-up, while the service is actually up.

My plan is to introduce public static final constants on the class: a package constant, a component constant built from it, and the start and query commands built from those. Each piece of text then exists once. Because every part is a literal or another constant, the concatenations are compile-time constants, and the resulting strings are character for character what the old literals were. The start command is "am startservice --user 0 " followed by the component. The query is "dumpsys activity services " plus the package, followed by the same grep, awk and sed tail, with the escaped quotes and the 's/.$//' unchanged. Making them public lets MainMenu refer to them later instead of repeating its own copies; whether it already has copies still has to be checked.

I also give the kinds names. KIND_MAIN_MENU is 0 and KIND_SHELL is 1, matching what the two constructing sites pass today: MainMenu passes 0 and AdbShell passes 1. Since KIND_MAIN_MENU is a constant int, it can replace the bare 0 in the case label without changing the switch. The default branch still catches every other kind, KIND_SHELL included, so forwarding to the shell's resultObserver is untouched. The literal calls new CommandResultObserver(0, this) and (1, this) keep compiling and keep behaving the same.

For the scan, I move the loop into a small static helper, isServiceListed. It returns false for a null array, skips null elements, and compares each trimmed line against the component constant. At the call site, running becomes isSuccessful && isServiceListed(result). The short-circuit keeps the old rule that a failed command counts as not running without looking at the output, and the helper's null check keeps the old rule for a null result. The helper is package-private and static, so a plain JVM test can exercise it without a MainMenu or a Handler.

I considered two alternatives. One is a contains check on each line instead of trim plus equals. I rejected it because a line that merely mentions the component inside a longer record would then count, and the point of the awk and sed stage is to isolate exactly one component per line. The other is to normalise the whole array before the loop. That allocates for no benefit when a single trim at comparison time does the job. I also leave the posting logic alone: variant 0 for found, variant 1 otherwise, posted on mainMenu.handler rather than run inline.

Two examples. Suppose the query succeeds and the result holds one line: the component string followed by a single space. Under the current loop, areEqual fails, running stays false, and variant 1 is posted. Under the new helper, the trimmed line equals the component, running is true, and variant 0 is posted. Now suppose isSuccessful is true and the result is {null, component}. Today areEqual(null, component) is false, the loop moves on, matches the second element and posts variant 0. The helper skips the null and matches the second element, so it also posts variant 0. Behaviour only differs where whitespace surrounds an otherwise exact line.

The header comment describes kind 0 as matching "the exact command text" and scanning for the service component. It needs to name the constants and say that lines are trimmed before comparison, otherwise it would misstate the detection rule. The inline comment in case 0 about exact matching of "these two" commands stays true, and I reword it to point at the constants. The comment above the shell cast still says "every kind except 0", and that remains accurate because KIND_MAIN_MENU is 0.

A test should cover several things. It should check that START_SERVICE_COMMAND and QUERY_SERVICE_COMMAND equal the previous literal texts exactly, since MainMenu probably sends literals of its own today. For isServiceListed it should cover a null array, an empty array, an array with only null elements, a padded component line, and a line holding the component followed by other text, which must still be rejected. The component with an extra suffix must not match either, so that trimming is not mistaken for loose matching.

@@ -1,8 +1,9 @@
 /*
  * Routes the result of a shell command to one of two owners, chosen by the kind given at
- * construction. For kind 0 the owner is MainMenu and the exact command text picks the reaction:
- * the service-start command notifies the menu, and the service query scans the output for the
- * service component and posts one of two MainMenuRunnable variants on the menu's handler. Any
+ * construction. For KIND_MAIN_MENU (0) the owner is MainMenu and the exact command text picks the
+ * reaction: START_SERVICE_COMMAND notifies the menu, and QUERY_SERVICE_COMMAND scans the output for
+ * a line that, once trimmed, names SERVICE_COMPONENT and posts one of two MainMenuRunnable variants
+ * on the menu's handler. The command texts and the component are defined here once. Any
  * other kind treats the owner as an AdbShell and passes the result on to that shell's own
  * resultObserver.
  */
@@ -19,6 +20,23 @@
 import tech.snaggle.ksw_toolkit.MainMenu;
 
 public final class CommandResultObserver implements AdbManager.ShellResultObserver {
+  /** Kind whose owner is MainMenu; commands are matched against the texts below. */
+  public static final int KIND_MAIN_MENU = 0;
+
+  /** Kind whose owner is an AdbShell; results go on to the shell's resultObserver. */
+  public static final int KIND_SHELL = 1;
+
+  public static final String SERVICE_PACKAGE = "tech.snaggle.ksw_toolkit.wits.service";
+
+  /** Component the service query prints, one per line, for a running service. */
+  public static final String SERVICE_COMPONENT =
+      SERVICE_PACKAGE + "/tech.snaggle.ksw_toolkit.core.service.CoreService";
+
+  public static final String START_SERVICE_COMMAND = "am startservice --user 0 " + SERVICE_COMPONENT;
+
+  public static final String QUERY_SERVICE_COMMAND = "dumpsys activity services " + SERVICE_PACKAGE
+      + " | grep \"ServiceRecord\" | awk '{print $4}' | sed 's/.$//'";
+
   public final int kind;
 
   public final Object owner;
@@ -46,26 +64,18 @@
                     break;
                 }
                 break;
-            case 0:
+            case KIND_MAIN_MENU:
                 MainMenu mainMenu = (MainMenu)this.owner;
                 Intrinsics.checkNotNullParameter(mainMenu, "this$0");
-                // Commands are matched by exact string, so for kind 0 any command other than these
-                // two is ignored.
-                if (Intrinsics.areEqual(command, "am startservice --user 0 tech.snaggle.ksw_toolkit.wits.service/tech.snaggle.ksw_toolkit.core.service.CoreService")) {
+                // Commands are matched by exact string against START_SERVICE_COMMAND and
+                // QUERY_SERVICE_COMMAND, so for this kind any other command is ignored.
+                if (Intrinsics.areEqual(command, START_SERVICE_COMMAND)) {
                     mainMenu.onServiceStartCommandDone();
-                } else if (Intrinsics.areEqual(command, "dumpsys activity services tech.snaggle.ksw_toolkit.wits.service | grep \"ServiceRecord\" | awk '{print $4}' | sed 's/.$//'")) {
+                } else if (Intrinsics.areEqual(command, QUERY_SERVICE_COMMAND)) {
                     Handler handler = mainMenu.handler;
-                    // The service is running when one output line names its component
-                    boolean running = false;
+                    // The service is running when one trimmed output line names SERVICE_COMPONENT.
                     // A failed command or a null result counts as the service not running.
-                    if (isSuccessful && result != null) {
-                        for (String line : result) {
-                            if (Intrinsics.areEqual(line, "tech.snaggle.ksw_toolkit.wits.service/tech.snaggle.ksw_toolkit.core.service.CoreService")) {
-                                running = true;
-                                break;
-                            }
-                        }
-                    }
+                    boolean running = isSuccessful && isServiceListed(result);
                     // Variant 0 is posted when the component was found and variant 1 otherwise;
                     // posting runs the follow-up later on the handler's looper rather than inside
                     // this callback.
@@ -75,4 +85,20 @@
         }
     }
 
+  /**
+   * Returns true when one line of the service query output names SERVICE_COMPONENT. Lines are
+   * trimmed first, so whitespace around an otherwise exact line does not hide the service.
+   */
+  static boolean isServiceListed(String[] lines) {
+    if (lines == null) {
+      return false;
+    }
+    for (String line : lines) {
+      if (line != null && SERVICE_COMPONENT.equals(line.trim())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
